Tidy how a credit plan card is filled in CredaiPlansAdapter. Binding a row looks the same plan up in the list again for every text, reaches into the holder's views one by one, and mixes that with the pay button's tap handling. The holder also repeats the same lint suppression on each of its view fields. We want the plan fetched once for the texts, the holder in charge of its own views, and the suppression stated once. Card texts, button label, the plan reported on a tap and everything callers use must stay as they are.

The bind method does three jobs in one run of statements. It fetches the plan, it formats and writes the texts, and it wires the pay button. The fetch is repeated: planList.get(position) stands in each of the four text lines and once more inside the tap handler. Each of those lines also starts from holder and names a view field, so the adapter knows every view of the card although the holder class exists to own them.

The holder has its own repetition. All six view fields carry the same @SuppressLint("NonConstantResourceId") above their @BindView line. The reason is identical each time, because every @BindView takes an R.id value. Anyone adding a seventh view has to copy the suppression as well, and the block is half noise when read for the list of views.

I want the holder to take a plan and write it into its own views. The four setText calls move into a holder method that receives the plan as a parameter, so the bind method makes one lookup for the texts instead of four. The two format strings go along untouched, and so does the comment with the sample values, because it explains the formatting and belongs beside it.

With values, take a plan whose description is "500" and whose amount is "999". Under the present lines the card reads "500 Points" and "₹999", with the point count and the plan name written exactly as the getters return them. Under the new lines the same getters feed the same formats and the same fields, in the same order, so the card reads "500 Points" and "₹999" again.

The button gets a holder method too, which takes a label and a listener. The two belong together because each bind renews both. The label still comes from preferenceManager.getJSONKeyStringObject("pay_now") in the bind method on every bind, so a label that changes between binds is picked up as it is today. I keep that read in the adapter, since the holder is a static class and has no preference manager of its own. The parameter is a CharSequence, which is what TextView's setText accepts for text.

The tempting further step is to fetch the plan once and let the tap handler capture it as well. I decide against it, because it would change what a tap reports. The handler today evaluates planList.get(position) at the moment of the tap, and planList is a field that updateData replaces. Suppose a row is bound at position 2 and the list is swapped before that row is bound again. A tap in that gap reports item 2 of the new list today, while a captured plan would report item 2 of the old one. One can argue about which is nicer, but a tidy-up is not the place to settle it. The lookup therefore stays inside the handler, in a small private method that builds the listener for a position, and a comment there says that the timing is deliberate.

The same care applies to the click field. It is read when the button is tapped, so a callback registered after a row has been bound still takes effect, and a missing one still fails at the tap. PropertyAllPlansFragment creates the adapter, then calls setUp with a lambda that starts the payment, and later calls updateData with a filtered list. None of those signatures change. The listener-building method returns View.OnClickListener, which suffices because its result only goes to setOnClickListener, and the object behind it is still an OnSingleClickListener, so whatever that class does about repeated taps is kept.

For the lint suppression I put a single annotation on the holder class. SuppressLint is allowed on types, and lint applies it to everything inside, so the six fields are covered and a new one would be too. The cost is a slightly wider scope, which also takes in the constructor and the two new methods. None of them uses a resource id as a constant, so nothing worth reporting gets hidden. The field names, their public visibility and their @BindView ids stay, since the generated binding relies on them and other code may as well.

The comment at the top of the file should mention that the holder now writes the plan into its views; its remaining sentences stay true. The new holder methods are package-private and the listener builder is private, so the adapter offers nothing new to the rest of the program.

A test worth having would bind a holder to a plan with description "500" and amount "999" and check all four texts and the button label. A second would bind position 0, replace the list without binding again, tap, and expect the first plan of the new list. That one guards the lookup timing, which is the only part of this work that could go wrong without anyone noticing on screen.

@@ -3,7 +3,8 @@
  * a plan name and a pay button. The caller registers a Click callback with setUp, and a tap on the
  * button passes the plan at the bound position to that callback. The button label is read on every
  * bind from PreferenceManager under the key "pay_now". Holder fields are filled by ButterKnife
- * through the matching view binding class. updateData replaces the list and redraws every row.
+ * through the matching view binding class, and the holder itself writes a plan into those views.
+ * updateData replaces the list and redraws every row.
  */
 package com.valrorio.property.adapter;
 
@@ -78,45 +79,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull view_credai_plan holder, int position) {
+        holder.showPlan(planList.get(position));
+        // Each bind replaces the listener, so a recycled holder reports the plan at the position
+        // it was last bound to.
+        holder.showPayButton(preferenceManager.getJSONKeyStringObject("pay_now"), payListener(position));
+    }
 
-        // A description of "500" shows as "500 Points", and on the next line an amount of "999"
-        // shows as "₹999".
-        holder.txt_points_details_credai.setText(String.format("%s Points", planList.get(position).getCreditPointPlanDescripton()));
-        holder.txt_plan_amount_credai.setText(String.format("₹%s", planList.get(position).getCreditPointPlanAmount()));
-        holder.txt_points_credai.setText(planList.get(position).getNoOfCreditPoint());
-        holder.txtPropertyPlanName.setText(planList.get(position).getCreditPointPlanName());
-        holder.btn_buy_plans.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
-
-        // Each bind replaces this listener, so a recycled holder reports the plan at the position
-        // it was last bound to.
-        holder.btn_buy_plans.setOnClickListener(new OnSingleClickListener() {
+    /**
+     * The plan is looked up when the button is tapped, not when the row is bound, so a tap always
+     * reports from the current list.
+     */
+    private View.OnClickListener payListener(int position) {
+        return new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
                 click.click(planList.get(position));
             }
-
-        });
-
-
+        };
     }
 
+    @SuppressLint("NonConstantResourceId")
     public static class view_credai_plan extends RecyclerView.ViewHolder {
-        @SuppressLint("NonConstantResourceId")
         @BindView(R.id.cv_plans)
         public CardView cv_plans;
-        @SuppressLint("NonConstantResourceId")
         @BindView(R.id.txt_points_details_credai)
         public TextView txt_points_details_credai;
-        @SuppressLint("NonConstantResourceId")
         @BindView(R.id.txt_points_credai)
         public TextView txt_points_credai;
-        @SuppressLint("NonConstantResourceId")
         @BindView(R.id.txtPropertyPlanName)
         public TextView txtPropertyPlanName;
-        @SuppressLint("NonConstantResourceId")
         @BindView(R.id.btn_buy_plans)
         public Button btn_buy_plans;
-        @SuppressLint("NonConstantResourceId")
         @BindView(R.id.txt_plan_amount_credai)
         public TextView txt_plan_amount_credai;
 
@@ -125,6 +118,25 @@
             // Fills the @BindView fields through CredaiPlansAdapter$view_credai_plan_ViewBinding.
             // A missing view id throws here, when the holder is created.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Writes the plan's four texts. A description of "500" shows as "500 Points", and an
+         * amount of "999" shows as "₹999".
+         */
+        void showPlan(GetPlanDetailsResponse.Plan plan) {
+            txt_points_details_credai.setText(String.format("%s Points", plan.getCreditPointPlanDescripton()));
+            txt_plan_amount_credai.setText(String.format("₹%s", plan.getCreditPointPlanAmount()));
+            txt_points_credai.setText(plan.getNoOfCreditPoint());
+            txtPropertyPlanName.setText(plan.getCreditPointPlanName());
+        }
+
+        /**
+         * Sets the label and the tap listener together, since every bind renews both.
+         */
+        void showPayButton(CharSequence label, View.OnClickListener listener) {
+            btn_buy_plans.setText(label);
+            btn_buy_plans.setOnClickListener(listener);
         }
     }
 
